The session is meant to own the step-counting window, but today it only exposes four loose fields (start time, baseline, broadcast counter, end time). Every caller has to know the rules for opening, counting, ending and resetting a window and repeat them by hand, and a partial reset easily leaves the window half-cleared. Nothing makes these updates consistent when receivers and services run on different threads. The session should offer the window lifecycle as whole operations whose state always stays consistent. All existing getters and setters must keep working as they do now.

The class keeps the step-counting window as four independent fields: `startTime`, `increaseStepCount`, `increateNum` and `endTime`. Their meaning lives only in comments. Zero `startTime` means no window is open. `increaseStepCount` is the baseline that gets subtracted from later totals. `increateNum` counts broadcasts and "returns to 0 when the window resets". `endTime` stays zero until the first broadcast at or past the window length. The class comment says plainly that the fields are read and written directly by the receivers. So the session holds the state but none of the behaviour, and each caller has to rebuild the window rules itself.

That already shows in how the session is used. The step receiver checks `getStartTime() == 0` to decide whether to open a window. It checks `getEndTime() == 0` together with its own elapsed-time test and then calls `setEndTime(currentTime)`. The service test resets the window by calling `setEndTime(0)` and `setIncreaseStepCount(0)`, rewinds `startTime` instead of clearing it, and leaves `increateNum` alone. That is exactly a half-reset: a window that the start-time check treats as still open, with a counter carried over from before. Nothing in the session prevents this, because "reset" is not one operation anywhere. It is whatever subset of setters a caller remembers.

A second gap is consistency across threads. The instance is a process-wide singleton built with the holder idiom, so creating it is safe. The fields themselves are plain, though. Broadcast receivers and services probably do not always run on the same thread. `startTime` and `endTime` are `long`, and plain `long` writes are not even guaranteed to be atomic. A reader can also see `startTime` from a new window alongside a baseline from the old one. A window spans four fields, so making each one `volatile` would not help. The fields need to change together under one lock.

I want the session itself to own the window lifecycle. It should offer whole operations: open a window at a time with a baseline, count one broadcast, ask whether the window is open or has ended, measure elapsed time, end it once, compute steps gained, and reset everything. All of them run under the instance lock. The existing getters and setters stay, with the same names and the same results. I only mark them `synchronized` so they read and write under the same lock as the new operations. That keeps every current caller compiling and getting what it gets today, including the test that rewinds the start with `setStartTime(session.getStartTime() - ...)`.

One option is to move the whole algorithm here, including the comparison against the configured window length. I am not doing that. The length comes from the config singleton, and the decision about what to do with the gained steps belongs to the receiver. The session should provide correct state transitions and leave policy to its callers. That keeps the session free of new dependencies, and the receiver can move onto the new operations at its own pace.

Opening a window sets `startTime` to the given time and `increaseStepCount` to the baseline. It also puts `increateNum` and `endTime` back to zero, so a new window never inherits a counter or an end mark from the last one. `resetStepWindow` clears all four fields together. That gives the test's partial reset a proper replacement, and the field comments can point to one place where "the window resets".

Counting a broadcast increments `increateNum` and returns the new count, but only while a window is open. With `startTime` at zero it returns 0 and changes nothing. Without that check, broadcasts arriving before the first open would build up a count outside any window. The open call resets the counter anyway, but the check keeps the counter's meaning honest in between.

Ending a window sets `endTime` only if a window is open and `endTime` is still zero. It returns whether this call is the one that ended it. That turns the receiver's "zero then set" sequence into one atomic step. Two broadcasts racing past the window length cannot both believe they ended it, and the first end time is never overwritten. Take a window opened at 1,000,000 ms. Ending it at 1,360,000 returns true and stores 1,360,000. A second call at 1,420,000 returns false, and `endTime` stays 1,360,000. Today two direct `setEndTime` calls would leave 1,420,000.

The elapsed-time query returns `now - startTime`, or 0 when no window is open. It is clamped so it is never negative, so a clock adjusted backwards gives 0 rather than a negative duration. With a window opened at 1,000,000 and `now` at 1,360,000, it returns 360,000 ms. Called before any window is open, it returns 0 instead of the raw current time that `now - 0` would produce.

Steps gained is the current total minus the baseline, clamped at zero. Step counters can drop below the stored baseline, for example after a device reboot resets the hardware counter. Take a baseline of 1,000. A current total of 1,250 gives 250 under both the plain subtraction the field comment describes and the new query. A current total of 980 gives -20 under plain subtraction, while the new query gives 0. The receiver probably subtracts directly today, so this clamp only helps once it calls the new query. The existing getter still returns the raw baseline unchanged.

One edge is the zero sentinel itself. Zero means "not set" for both `startTime` and `endTime`, so opening or ending at time 0 would look like nothing happened. Real times come from the system clock in milliseconds and are never zero, and the comments already rely on that sentinel. I keep it rather than adding separate flags, because adding flags would change what the existing getters report and what the start-time check in the receiver relies on.

Several comments become false and need mending. The class comment should say that the window state changes together through the session's operations under its own lock. It should no longer present direct field access as the way the window works. The comments on the four fields should name the operation that sets or clears each one: `openStepWindow` stores the baseline and start, `recordStepBroadcast` counts, `endStepWindow` sets the end once, and `resetStepWindow` clears everything. The screen-off flag and the identity fields are not part of the window, and I leave them alone.

The two-argument setters for device id, phone type and OS version ignore their first argument, which is odd. They have nothing to do with the window, though, and changing their signatures could break callers. They stay as they are.

A test should pin down several things. Opening a window after a partial reset leaves `getIncreateNum()` and `getEndTime()` at 0. `recordStepBroadcast` returns 0 with no window and then 1, 2, 3 inside one. `endStepWindow` returns true once and false afterwards, and keeps the first time. `getStepsGained` returns 0 when the total is below the baseline. `resetStepWindow` brings all four getters back to 0. A test should also confirm that the existing setters still round-trip their values exactly, so the service tests that manipulate fields directly keep passing.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide state that the broadcast receivers share. This includes the step-counting
  * window (start and end times, step baseline, broadcast counter), whether the screen is off, and
- * request identity such as token, user id and tag id. The single instance comes from getInstance,
- * and its fields are read and written directly by the receivers.
+ * request identity such as token, user id and tag id. The single instance comes from getInstance.
+ * The step-counting window is meant to change as a whole through openStepWindow,
+ * recordStepBroadcast, endStepWindow and resetStepWindow; these and the window getters and setters
+ * all run under the instance lock, so receivers and services on different threads see a
+ * consistent window.
  */
 package com.renvevik.china.antistep.configuration;
 
@@ -10,22 +13,23 @@
 
     private String token;
     /**
-     * Step total recorded when the window opened; the receiver subtracts it from later totals to
-     * get the steps gained.
+     * Step total recorded when the window opened (stored by openStepWindow); getStepsGained
+     * subtracts it from later totals to get the steps gained.
      */
     private int increaseStepCount = 0;
     /**
      * Zero means no window is open; the next step broadcast opens one by storing the current time
-     * in milliseconds.
+     * in milliseconds through openStepWindow.
      */
     private  long startTime=0;
     /**
-     * Counts step broadcasts inside the current window and returns to 0 when the window resets.
+     * Counts step broadcasts inside the current window (see recordStepBroadcast) and returns to 0
+     * when a window opens or resets.
      */
     private int increateNum=0;
     /**
-     * Zero until the first broadcast at or after the window length. Once set, later broadcasts
-     * skip the step comparison until the window resets.
+     * Zero until the first broadcast at or after the window length. endStepWindow sets it only
+     * once; later broadcasts skip the step comparison until the window resets.
      */
     private  long endTime=0;
     /**
@@ -73,37 +77,110 @@
     }
 
 
-    public int getIncreaseStepCount() {
+    public synchronized int getIncreaseStepCount() {
         return increaseStepCount;
     }
 
-    public void setIncreaseStepCount(int increaseStepCount) {
+    public synchronized void setIncreaseStepCount(int increaseStepCount) {
         this.increaseStepCount = increaseStepCount;
     }
 
 
-    public long getStartTime() {
+    public synchronized long getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(long startTime) {
+    public synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    public int getIncreateNum() {
+    public synchronized int getIncreateNum() {
         return increateNum;
     }
 
-    public void setIncreateNum(int increateNum) {
+    public synchronized void setIncreateNum(int increateNum) {
         this.increateNum = increateNum;
     }
 
-    public long getEndTime() {
+    public synchronized long getEndTime() {
         return endTime;
     }
 
-    public void setEndTime(long endTime) {
+    public synchronized void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Opens a new step-counting window at the given time (milliseconds, never 0) with the given
+     * step total as baseline. The broadcast counter and the end time start again from 0.
+     */
+    public synchronized void openStepWindow(long now, int baselineStepCount) {
+        this.startTime = now;
+        this.increaseStepCount = baselineStepCount;
+        this.increateNum = 0;
+        this.endTime = 0;
+    }
+
+    public synchronized boolean isStepWindowOpen() {
+        return startTime != 0;
+    }
+
+    public synchronized boolean isStepWindowEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * Counts one step broadcast in the current window and returns the new count. Returns 0 and
+     * counts nothing when no window is open.
+     */
+    public synchronized int recordStepBroadcast() {
+        if (startTime == 0) {
+            return 0;
+        }
+        increateNum++;
+        return increateNum;
+    }
+
+    /**
+     * Milliseconds from the window start to the given time, or 0 when no window is open. Never
+     * negative, even if the clock moved backwards.
+     */
+    public synchronized long getStepWindowElapsedMillis(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - startTime);
+    }
+
+    /**
+     * Steps gained since the window opened for the given step total. Never negative: a total
+     * below the baseline, for example after the step counter restarted, counts as 0.
+     */
+    public synchronized int getStepsGained(int currentStepCount) {
+        return Math.max(0, currentStepCount - increaseStepCount);
+    }
+
+    /**
+     * Marks the open window as ended at the given time, but only once. Returns true if this call
+     * ended the window, false if no window is open or it had already ended.
+     */
+    public synchronized boolean endStepWindow(long now) {
+        if (startTime == 0 || endTime != 0) {
+            return false;
+        }
+        endTime = now;
+        return true;
+    }
+
+    /**
+     * Clears the whole window (start, baseline, broadcast counter and end) so the next step
+     * broadcast opens a new one.
+     */
+    public synchronized void resetStepWindow() {
+        startTime = 0;
+        increaseStepCount = 0;
+        increateNum = 0;
+        endTime = 0;
     }
 
     public boolean isScreenOff() {
